Right-clicking the static cat with any item other than the two that change it still counts as a successful use. On the server the block state is written back unchanged, and both sides report success. As a result the click never reaches the held item or the other hand, so whatever that item would normally do never happens.

Clicks with an unrelated item should fall through as if the cat did nothing with them, and should cause no block update. Empty-hand and colour/shape item behaviour must stay exactly as it is, including the wrap-around of both cycles.

Today method_9534 puts all of its work inside `if (!world.method_8608())`, and both arms of that check end in `return class_1269.field_5812`. The client never looks at what the player holds, so it always answers field_5812. The server looks up the stack in the hand and then splits on `heldItem.method_7960()`. After that it always calls `world.method_8652(pos, state, 2)` and answers field_5812. The comment above that write says so: the state is written on every path, even when no property changed.

There are three cases for a non-empty stack. A field_8759 stack steps COLOUR. A field_8600 stack steps SHAPE. Anything else matches neither branch, so `state` is just the incoming state. The server still writes it and still claims success.

That is the weakness I want to fix. The block consumes every right-click, whatever the hand holds. Because success comes back, the interaction very probably stops there. The held item's own use is not tried, and neither is the other hand. Say the player holds some unrelated item and clicks a cat with SHAPE 3 and COLOUR 4. Today the server re-sets the same state at pos with flag 2 and returns field_5812, and the client returns field_5812 too. The cat still shows SHAPE 3 and COLOUR 4, but the click is gone and a block update was sent for nothing.

The empty-hand branch has a second oddity. It opens with `heldItem.method_7960()` being true and then tests `heldItem.method_7909() == class_1802.field_8759`. An empty stack probably reports the empty item rather than field_8759, so that inner colour arm can most likely never run. An empty hand always falls into the else arm and steps SHAPE. In practice the empty hand is a shape cycler, and the colour copy is a dead duplicate of the one in the non-empty branch.

My approach is to decide first, on both sides, whether this click does anything at all. Only then do I branch on the logical side. I read the stack before the `method_8608` check and compute two flags. `stepColour` is true when the item is field_8759. `stepShape` is true when the stack is empty or the item is field_8600. If neither is true, the method returns class_1269.field_5811 at once, with no state change and no write.

When one of them holds, the server steps the chosen property, writes the state and returns field_5812. The client returns field_5812 without touching the world, as it does now. Both sides see the same held stack, so they agree on whether the click was taken. That is better than letting the server decide alone while the client always claims success.

The other obvious way would be to keep the nested structure and add early returns in the fall-through arm. That keeps the duplicated colour code and the unreachable empty-hand colour arm. It also leaves the client answering field_5812 for items the server ignores. Computing the flags once removes the duplication and folds the empty-hand case into a single shape arm. The client-side answer then follows from the same test as the server-side one. The cycling arithmetic stays exactly as it is: `(colorState + 1) % 11` and `(shapeState + 1) % 6`, with the same constants and the same `method_11657` calls.

Worked cases under the new lines:
- Empty hand on SHAPE 5: stepShape is true, so the server computes `(5 + 1) % 6 = 0`, writes SHAPE 0 and returns field_5812. This is the same result as today.
- field_8759 on COLOUR 10: the server computes `(10 + 1) % 11 = 0`, writes COLOUR 0 and returns field_5812, again as today.
- field_8600 on SHAPE 2: SHAPE becomes 3, as today.
- The unrelated item on SHAPE 3 and COLOUR 4: the result is now field_5811 on both sides, with no call to method_8652.

The caller-visible change is limited to unrelated items. They now pass instead of being swallowed. The game will probably go on to the item's own use or try the other hand, and the block no longer sends a redundant update. One side effect deserves mention. With an unrelated item in the main hand and field_8759 in the off hand, the off hand will probably now step COLOUR, where before the main hand ate the click. I think that is the expected behaviour for a pass. An empty main hand still returns success and steps SHAPE, so that common case is untouched.

Some comments need to change with the code. The one saying the state is written on each path, even when nothing changed, is no longer true. The one describing the non-empty branch letting other items fall through unchanged goes away with that branch. The class header says method_9534 cycles SHAPE or COLOUR and stores the new state; it should also mention that other items are passed on. The SHAPE javadoc still holds, because the modulus 6 stays in method_9534. The COLOUR javadoc's modulo 11 also still holds.

A test should pin down four things:
- An unrelated item yields field_5811 on both the logical client and the server, and leaves the state at pos identical with no update.
- An empty hand and field_8600 each advance SHAPE by one and wrap 5 to 0.
- field_8759 advances COLOUR and wraps 10 to 0 without touching SHAPE.
- The client returns field_5812 for exactly the same three kinds of stack as the server.

@@ -2,7 +2,8 @@
  * A class_2248 subclass like the one before it, but SHAPE spans 0 to 5 and COLOUR spans 0 to 10.
  * All three properties are registered in method_9515. method_9605 sets FACING from the placement
  * context and zeroes SHAPE and COLOUR. method_9534 cycles SHAPE or COLOUR, depending on the held
- * item, and stores the new state. method_9530 then picks one of twenty-four precomputed boxes by
+ * item, and stores the new state; with any other item it passes the click on and leaves the block
+ * alone. method_9530 then picks one of twenty-four precomputed boxes by
  * FACING and SHAPE. Rotating or mirroring turns FACING and resets SHAPE and COLOUR to 0.
  */
 package com.lorravik.placeablemobs.blocks;
@@ -330,48 +331,35 @@
 
     @SuppressWarnings("deprecation")
     public class_1269 method_9534(class_2680 state, class_1937 world, class_2338 pos, class_1657 player, class_1268 hand, class_3965 hit) {
-        // Only when world.method_8608() is false is anything changed or written. The else branch
+        class_1799 heldItem = player.method_5998(hand);
+        // field_8759 steps COLOUR; an empty hand or field_8600 steps SHAPE. Both sides decide this
+        // from the same stack, so they agree on whether the click is taken.
+        boolean stepColour = heldItem.method_7909() == class_1802.field_8759;
+        boolean stepShape = heldItem.method_7960() || heldItem.method_7909() == class_1802.field_8600;
+        if (!stepColour && !stepShape) {
+            // Any other item leaves the block untouched and passes the click on.
+            return class_1269.field_5811;
+        }
+        // Only when world.method_8608() is false is anything changed or written. The client
         // returns the same field_5812 with no update.
         if (!world.method_8608()) {
-            class_1799 heldItem = player.method_5998(hand);
-            if (heldItem.method_7960()) {
-                if (heldItem.method_7909() == class_1802.field_8759) {
-                    int colorState = state.method_11654(COLOUR);
-                    int maxColorStates = 11;
-                    int newColorState = (colorState + 1) % maxColorStates;
-                    state = state.method_11657(COLOUR, newColorState);
-                } else {
-                    int shapeState = state.method_11654(SHAPE);
-                    int maxShapeStates = 6;
-                    // (5 + 1) % 6 = 0, so repeated use passes through all six SHAPE values and
-                    // wraps.
-                    int newShapeState = (shapeState + 1) % maxShapeStates;
-                    state = state.method_11657(SHAPE, newShapeState);
-                }
+            if (stepColour) {
+                int colorState = state.method_11654(COLOUR);
+                int maxColorStates = 11;
+                // (10 + 1) % 11 = 0, so the cycle reaches every COLOUR value and wraps.
+                int newColorState = (colorState + 1) % maxColorStates;
+                state = state.method_11657(COLOUR, newColorState);
             } else {
-                // For a non-empty stack, field_8759 steps COLOUR, field_8600 steps SHAPE, and any
-                // other item falls through with the state unchanged.
-                if (heldItem.method_7909() == class_1802.field_8759) {
-                    int colorState = state.method_11654(COLOUR);
-                    int maxColorStates = 11;
-                    // (10 + 1) % 11 = 0, so the cycle reaches every COLOUR value and wraps.
-                    int newColorState = (colorState + 1) % maxColorStates;
-                    state = state.method_11657(COLOUR, newColorState);
-                } else if (heldItem.method_7909() == class_1802.field_8600) {
-                    int shapeState = state.method_11654(SHAPE);
-                    int maxShapeStates = 6;
-                    int newShapeState = (shapeState + 1) % maxShapeStates;
-                    // The new value stays within SHAPE's 0..5 bounds because the modulus 6 equals
-                    // the number of values.
-                    state = state.method_11657(SHAPE, newShapeState);
-                }
+                int shapeState = state.method_11654(SHAPE);
+                int maxShapeStates = 6;
+                // (5 + 1) % 6 = 0, so repeated use passes through all six SHAPE values and
+                // wraps, staying within SHAPE's 0..5 bounds.
+                int newShapeState = (shapeState + 1) % maxShapeStates;
+                state = state.method_11657(SHAPE, newShapeState);
             }
-            // The state at pos is written on each path through the branches above, even when no
-            // property was changed.
+            // The state at pos is written only when one of the properties was stepped.
             world.method_8652(pos, state, 2);
-            return class_1269.field_5812;
-        } else {
-            return class_1269.field_5812;
         }
+        return class_1269.field_5812;
     }
 }
